This callback class picks its behaviour from a bare kind number and trusts that the target matches it. Nothing checks that pairing. A mismatched or mistyped kind only fails later, as a ClassCastException deep inside a colour pick or a save. Any number the switches do not list falls into the last branch and quietly acts as kind 17 or kind 16. A save whose editor does not match its kind shows the toast and opens the share screen before it crashes. A wrong pairing should fail where the callback is created, with a message naming the kind and the class it expects, and callers should be able to refer to kinds by name.

Right now k9 keeps two public fields, kind and target, and the constructor stores them without looking at them. Every callback that uses target then casts target to the class it assumes for the current kind. The class comment says so openly: a target of another class throws ClassCastException when the callback runs. So a pairing mistake does not show up where the k9 is built. It shows up later, when the user first drags the colour picker or when an ad closes after a save. By then the stack trace points into k9 and not at the caller that built it wrong.

Both big switches also end in a catch-all. In onColorChanged the default branch carries only the comment "// 17" and casts target to ThemeOptionClickListener2. In onDismiss the default carries "// 16" and casts the committer to PhotoCollageEditorActivity. Any kind number these switches do not list is therefore treated as 17 or 16. Take a k9 built with kind 19 and a ThemeOptionClickListener2 target. It fills the canvas background exactly like kind 17 and never signals that 19 means nothing. A k9 built with kind 7, one of the touch hooks, has a default branch reached through onColorChanged, which fails with a cast error that says nothing about kinds.

onDismiss has a worse ordering problem. It casts target to SaveBitmapTask, shows the "Saving photo in your Creations" toast, sets IdGroups.counter to 2 and starts SharePhotoActivity. Only after that does it cast task.committer to the editor class for the kind. If the committer is the wrong editor, the share screen is already on its way and the toast is already up when the cast throws. The app is then half-navigated.

What I want is one place that knows, for every kind, which target class it needs. The constructor should consult it and throw IllegalArgumentException for an unknown kind or a target of the wrong class. The message should name the kind, the expected class's simple name and the class actually passed (or "null"). I also want named constants for the nineteen kinds, so callers and the switches can say what they mean instead of using 0 to 18. The values stay exactly the numbers used today, so every existing call with a literal int keeps working and keeps its meaning. The class is created only by number, and I found no other file that references it by name, so compatibility rests purely on those int values.

I considered another approach: drop the int kinds and split k9 into one small class per behaviour. That is where the code ultimately points. But it would change how every caller constructs the callback and would scatter the shared fillOverlay logic. The sibling handler classes mentioned in the class comment also follow the same kind-number pattern, so one class with a checked kind fits the surroundings better. I also considered checking only inside each callback with instanceof, which would keep the failure late. The point is to fail early, so the check belongs in the constructor.

The lookup is a private static method. It maps each colour kind to its editor or listener class: PhotoCollageActivity for 0, CollageEditorActivity2 for 1, K96333351 for 4, PhotoCollageActivity3 for 5, CollageTextEditorActivity for 8, KeyboardTextActivity for 9, ToolSelectClick for 11, CollageEditorActivity4 for 12, ColorOptionClickListener for 14, PhotoCollageEditorActivity for 15 and ThemeOptionClickListener2 for 17. The five save kinds (2, 6, 10, 13 and 16) map to SaveBitmapTask.

The sticker kind 3 and the touch hooks 7 and 18 never read target. The sticker methods only log, and onStart and onStop are empty. For these three the lookup returns null, meaning any target, null included, is accepted as today. Tightening kind 3 to StickerEditorActivity would be tempting, but nothing in the class uses the target, so the check would only add a way to fail. Any other number throws IllegalArgumentException("unknown k9 kind " + kind).

Using null for "any" instead of Object.class matters in one edge case. Object.class.isInstance(null) is false, so a touch-hook k9 built with a null target would suddenly be rejected, and that works today. For kinds that do need a class, a null target is rejected. Today such a k9 would only fail with a NullPointerException at the first callback, so rejecting it up front is the same failure, moved earlier and explained.

The committer of a SaveBitmapTask cannot sensibly be checked in the constructor. It is probably set when the task is created, but I would rather not rely on that. Instead onDismiss first asks a second lookup for the committer class its kind requires. This lookup maps the five save kinds to CollageEditorActivity2, PhotoCollageActivity3, KeyboardTextActivity, CollageEditorActivity4 and PhotoCollageEditorActivity, and throws IllegalStateException for any other kind. onDismiss then verifies task.committer with isInstance, before the toast, the counter and startActivity. A mismatch now leaves the app untouched and throws IllegalStateException naming the kind, the expected editor and the committer's class. Because the kind check runs even before the cast to SaveBitmapTask, calling onDismiss on, say, a colour kind also gives the same clear IllegalStateException instead of a cast error.

The switches themselves then list every kind they serve by its constant. That includes an explicit case for THEME_OPTION (17) in onColorChanged and for the PhotoCollageEditorActivity save (16) in onDismiss. Each switch ends in a default that throws IllegalStateException. In onDismiss that default can no longer be reached once the committer check has passed, but it keeps the switch honest if a kind is added later. In onColorChanged it is what a non-colour kind now reaches.

This is a visible change for misuse only. An exception that used to be ClassCastException at callback time becomes IllegalArgumentException at construction, or IllegalStateException at callback time for a callback the kind does not serve. Correctly paired callers see identical behaviour, including the order of toast, counter, share screen and finish in onDismiss.

Two examples. new k9(5, task) with a SaveBitmapTask target constructs fine today, and the first colour change throws ClassCastException casting it to PhotoCollageActivity3. With the check, the constructor throws IllegalArgumentException "k9 kind 5 needs a PhotoCollageActivity3 target, got app.callback.SaveBitmapTask". Second, a kind-2 k9 whose task was committed by a KeyboardTextActivity today shows the toast, sets counter 2, starts SharePhotoActivity and only then fails casting to CollageEditorActivity2. Now onDismiss throws IllegalStateException "k9 kind 2 needs a CollageEditorActivity2 committer, got " followed by the committer's class name, before any of that happens.

The class comment has to change as well. Its ClassCastException sentence becomes false, so it should describe the constructor check and the IllegalStateException for unserved callbacks. The touch-hook and sticker bullets should note that their target is not read. The onDismiss comment should say that the committer is checked before anything is shown.

Tests should pin down four things. First, every kind from 0 to 18 paired with its class constructs, and kinds 3, 7 and 18 accept a null target. Second, kinds -1 and 19 are rejected, as is each class kind given a wrong or null target. Third, onColorChanged on a save or hook kind throws IllegalStateException. Fourth, onDismiss with a wrong committer throws before IdGroups.counter changes, which makes that last point easy to assert.

@@ -33,60 +33,154 @@
 
 /**
  * One callback class for several editors, like StickerEventHandler and StickerEventDispatcher but
- * with its own kind numbers. kind picks the behaviour and fixes the runtime class of target; a
- * target of another class throws ClassCastException when the callback runs.
+ * with its own kind numbers, named by the constants below. kind picks the behaviour and fixes the
+ * runtime class of target; the constructor rejects an unknown kind, or a target of another class,
+ * with IllegalArgumentException, so a wrong pairing fails where it is made. onColorChanged or
+ * onDismiss called for a kind they do not serve throw IllegalStateException.
  * <ul>
  * <li>Colour picker (onColorChanged): 0, 8, 9, 12, 15 set an editor's text background, 1, 4, 5
  * its text colour, 11, 14, 17 fill the HD canvas background with the colour.</li>
- * <li>Touch image view hooks (onStart, onStop): 7 and 18, nothing to do.</li>
- * <li>Sticker view operations: 3, StickerEditorActivity, log only.</li>
+ * <li>Touch image view hooks (onStart, onStop): 7 and 18, nothing to do; target is not read.</li>
+ * <li>Sticker view operations: 3, StickerEditorActivity, log only; target is not read.</li>
  * <li>Ad dismissed after a save (onDismiss): 2, 6, 10, 13, 16, the SaveBitmapTask of an editor.</li>
  * </ul>
  */
 public final class k9 implements ColorPickerListener, ColorChangeListener, PhotoEditCallback, AdDismissListener {
+    // Colour picker kinds: text background, text colour or canvas background of one editor.
+    public static final int PHOTO_COLLAGE_TEXT_BACKGROUND = 0;
+    public static final int COLLAGE_EDITOR_2_TEXT_COLOR = 1;
+    public static final int K96333351_TEXT_COLOR = 4;
+    public static final int PHOTO_COLLAGE_3_TEXT_COLOR = 5;
+    public static final int COLLAGE_TEXT_EDITOR_TEXT_BACKGROUND = 8;
+    public static final int KEYBOARD_TEXT_BACKGROUND = 9;
+    public static final int TOOL_SELECT_BACKGROUND_COLOR = 11;
+    public static final int COLLAGE_EDITOR_4_TEXT_BACKGROUND = 12;
+    public static final int COLOR_OPTION_BACKGROUND_COLOR = 14;
+    public static final int PHOTO_COLLAGE_EDITOR_TEXT_BACKGROUND = 15;
+    public static final int THEME_OPTION_BACKGROUND_COLOR = 17;
+    // Ad dismissed after a save, one kind per editor that commits the SaveBitmapTask.
+    public static final int COLLAGE_EDITOR_2_SAVED = 2;
+    public static final int PHOTO_COLLAGE_3_SAVED = 6;
+    public static final int KEYBOARD_TEXT_SAVED = 10;
+    public static final int COLLAGE_EDITOR_4_SAVED = 13;
+    public static final int PHOTO_COLLAGE_EDITOR_SAVED = 16;
+    // Kinds that never read target.
+    public static final int STICKER_EDITOR_EVENTS = 3;
+    public static final int TOUCH_IMAGE_HOOKS = 7;
+    public static final int TOUCH_IMAGE_HOOKS_ALT = 18;
+
     public final int kind;
     public final Object target;
 
     public k9(int kind, Object target) {
+        Class<?> expected = targetClass(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("k9 kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * The class target must have for kind, or null for the kinds that never read target (sticker
+     * operations and touch image view hooks). An unknown kind throws IllegalArgumentException.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case PHOTO_COLLAGE_TEXT_BACKGROUND:
+                return PhotoCollageActivity.class;
+            case COLLAGE_EDITOR_2_TEXT_COLOR:
+                return CollageEditorActivity2.class;
+            case K96333351_TEXT_COLOR:
+                return K96333351.class;
+            case PHOTO_COLLAGE_3_TEXT_COLOR:
+                return PhotoCollageActivity3.class;
+            case COLLAGE_TEXT_EDITOR_TEXT_BACKGROUND:
+                return CollageTextEditorActivity.class;
+            case KEYBOARD_TEXT_BACKGROUND:
+                return KeyboardTextActivity.class;
+            case TOOL_SELECT_BACKGROUND_COLOR:
+                return ToolSelectClick.class;
+            case COLLAGE_EDITOR_4_TEXT_BACKGROUND:
+                return CollageEditorActivity4.class;
+            case COLOR_OPTION_BACKGROUND_COLOR:
+                return ColorOptionClickListener.class;
+            case PHOTO_COLLAGE_EDITOR_TEXT_BACKGROUND:
+                return PhotoCollageEditorActivity.class;
+            case THEME_OPTION_BACKGROUND_COLOR:
+                return ThemeOptionClickListener2.class;
+            case COLLAGE_EDITOR_2_SAVED:
+            case PHOTO_COLLAGE_3_SAVED:
+            case KEYBOARD_TEXT_SAVED:
+            case COLLAGE_EDITOR_4_SAVED:
+            case PHOTO_COLLAGE_EDITOR_SAVED:
+                return SaveBitmapTask.class;
+            case STICKER_EDITOR_EVENTS:
+            case TOUCH_IMAGE_HOOKS:
+            case TOUCH_IMAGE_HOOKS_ALT:
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown k9 kind " + kind);
+        }
+    }
+
+    /**
+     * The editor that must have committed the SaveBitmapTask of a save kind; any other kind throws
+     * IllegalStateException.
+     */
+    private static Class<?> committerClass(int kind) {
+        switch (kind) {
+            case COLLAGE_EDITOR_2_SAVED:
+                return CollageEditorActivity2.class;
+            case PHOTO_COLLAGE_3_SAVED:
+                return PhotoCollageActivity3.class;
+            case KEYBOARD_TEXT_SAVED:
+                return KeyboardTextActivity.class;
+            case COLLAGE_EDITOR_4_SAVED:
+                return CollageEditorActivity4.class;
+            case PHOTO_COLLAGE_EDITOR_SAVED:
+                return PhotoCollageEditorActivity.class;
+            default:
+                throw new IllegalStateException("k9 kind " + kind + " handles no saved image");
+        }
+    }
+
+    /**
      * Each text case stores the colour where the editor keeps it (if it does) and shows it on the
      * text field at once, so the field follows the picker live.
      */
     @Override
     public final void onColorChanged(int color) {
         switch (this.kind) {
-            case 0: {
+            case PHOTO_COLLAGE_TEXT_BACKGROUND: {
                 PhotoCollageActivity activity = (PhotoCollageActivity) this.target;
                 activity.TextColor = color;
                 activity.cusedtext.setBackgroundColor(color);
                 break;
             }
-            case 1:
+            case COLLAGE_EDITOR_2_TEXT_COLOR:
                 ((CollageEditorActivity2) this.target).textEditor.setTextColor(color);
                 break;
-            case 4:
+            case K96333351_TEXT_COLOR:
                 ((K96333351) this.target).textEditText.setTextColor(color);
                 break;
-            case 5:
+            case PHOTO_COLLAGE_3_TEXT_COLOR:
                 ((PhotoCollageActivity3) this.target).txtenter.setTextColor(color);
                 break;
-            case 8: {
+            case COLLAGE_TEXT_EDITOR_TEXT_BACKGROUND: {
                 CollageTextEditorActivity activity = (CollageTextEditorActivity) this.target;
                 activity.textColor = color;
                 activity.textEditor.setBackgroundColor(color);
                 break;
             }
-            case 9: {
+            case KEYBOARD_TEXT_BACKGROUND: {
                 KeyboardTextActivity activity = (KeyboardTextActivity) this.target;
                 activity.backgroundColor = color;
                 activity.customEditText.setBackgroundColor(color);
                 break;
             }
-            case 11: {
+            case TOOL_SELECT_BACKGROUND_COLOR: {
                 // The square overlay at screenWidth is the new background; overlayBitmap and
                 // secondBitmap share it, as after picking a background drawable.
                 ToolSelectClick listener = (ToolSelectClick) this.target;
@@ -95,33 +189,34 @@
                         new BitmapDrawable(listener.editor.getResources(), AppConfig.overlayBitmap))));
                 break;
             }
-            case 12: {
+            case COLLAGE_EDITOR_4_TEXT_BACKGROUND: {
                 CollageEditorActivity4 activity = (CollageEditorActivity4) this.target;
                 activity.backgroundColor = color;
                 activity.customEditText.setBackgroundColor(color);
                 break;
             }
-            case 14: {
+            case COLOR_OPTION_BACKGROUND_COLOR: {
                 ColorOptionClickListener listener = (ColorOptionClickListener) this.target;
                 fillOverlay(color);
                 listener.editor.canvasView.setImages(listener.editor.addShadow(listener.editor.maskWithImageAlpha(
                         new BitmapDrawable(listener.editor.getResources(), AppConfig.overlayBitmap))));
                 break;
             }
-            case 15: {
+            case PHOTO_COLLAGE_EDITOR_TEXT_BACKGROUND: {
                 PhotoCollageEditorActivity activity = (PhotoCollageEditorActivity) this.target;
                 activity.backgroundColor = color;
                 activity.textEditor.setBackgroundColor(color);
                 break;
             }
-            default: {
-                // 17
+            case THEME_OPTION_BACKGROUND_COLOR: {
                 ThemeOptionClickListener2 listener = (ThemeOptionClickListener2) this.target;
                 fillOverlay(color);
                 listener.activity.clgmagicview.setImages(listener.activity.addShadow(listener.activity.buildMaskedBitmap(
                         new BitmapDrawable(listener.activity.getResources(), AppConfig.overlayBitmap))));
                 break;
             }
+            default:
+                throw new IllegalStateException("k9 kind " + this.kind + " is no colour picker kind");
         }
     }
 
@@ -188,31 +283,38 @@
 
     /**
      * After a saved editor image (the ad, if any, is gone): the share screen opens on the saved
-     * file (counter 2) and the editor that saved it finishes.
+     * file (counter 2) and the editor that saved it finishes. The committer must be the editor
+     * the kind names; that is checked before anything is shown, so a mismatch changes nothing.
      */
     @Override
     public final void onDismiss() {
+        Class<?> editor = committerClass(this.kind);
         SaveBitmapTask task = (SaveBitmapTask) this.target;
+        if (!editor.isInstance(task.committer)) {
+            throw new IllegalStateException("k9 kind " + this.kind + " needs a " + editor.getSimpleName()
+                    + " committer, got " + (task.committer == null ? "null" : task.committer.getClass().getName()));
+        }
         Toast.makeText(task.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
         IdGroups.counter = 2;
         task.context.startActivity(new Intent(task.context, SharePhotoActivity.class));
         switch (this.kind) {
-            case 2:
+            case COLLAGE_EDITOR_2_SAVED:
                 ((CollageEditorActivity2) task.committer).finish();
                 break;
-            case 6:
+            case PHOTO_COLLAGE_3_SAVED:
                 ((PhotoCollageActivity3) task.committer).finish();
                 break;
-            case 10:
+            case KEYBOARD_TEXT_SAVED:
                 ((KeyboardTextActivity) task.committer).finish();
                 break;
-            case 13:
+            case COLLAGE_EDITOR_4_SAVED:
                 ((CollageEditorActivity4) task.committer).finish();
                 break;
+            case PHOTO_COLLAGE_EDITOR_SAVED:
+                ((PhotoCollageEditorActivity) task.committer).finish();
+                break;
             default:
-                // 16
-                ((PhotoCollageEditorActivity) task.committer).finish();
-                break;
+                throw new IllegalStateException("k9 kind " + this.kind + " handles no saved image");
         }
     }
 }
